An interstitial can be shown only once, but the adapter still reports its ad as ready after showing it. A later bid request on the same adapter can also be answered from the cache with the bid for that used ad. Once an adapter has shown its ad, it should stop reporting ready and should load a fresh one for its next bid, so that a spent ad is not offered again.

The readiness check is `interstitialAd != null`, and `onShowed` sets the content callback and calls `show` without changing any state. The field therefore still holds the ad afterwards, and `isReady` keeps returning true until `onDestroy` runs. A Google interstitial can be presented only once, so that answer is wrong from the moment `show` is called. `getBids` has the same blind spot: it returns whatever `bidCache` holds for `bidSlot.bidID`. After a show, that is probably still the response this adapter cached for the ad it has just used.

The obvious fix is to set `interstitialAd` to null in `onShowed`, but that has two costs. `onDestroy` detaches the callback through that field, so a destroyed adapter would go on receiving full-screen events. A second `onShowed` would also do nothing at all, whereas today it reaches `show` again and the SDK can report the failure through the callback. I prefer to remember the ad passed to `show` in `shownAd` and to treat the held ad as spent while both fields refer to the same object. Comparing references also means that a newly stored ad counts as ready without any flag having to be reset.

For `getBids`, a spent ad makes the adapter skip the cache and go to `fetchBid`. On success, the new response is put under the same bid ID, which should replace the old entry. If that load fails, the caller now gets the load error instead of a bid that cannot be shown. The price is one extra load if another adapter has meanwhile cached a fresh bid under that ID. This only covers the adapter that showed the ad: a different instance reading the same cache can still receive the old entry, and whether that happens depends on how `BidCache` is shared, which still has to be checked.

Fetching again while the first ad is on screen means `interstitialAd` can move on to a new ad while the old one still has its callback. `onDestroy` therefore has to detach the callback from `shownAd` as well, and it clears that field so that the ad is not retained. After `onDestroy` both fields are null, so `isReady` is false and `getBids` consults the cache, as it does now. The comments that promise a cache hit without conditions need the new exception.

Take an adapter holding ad A, with A's bid cached. After `onShowed`, `isReady` gives true today and `getBids` returns the cached bid for A. With the change, `isReady` gives false and `getBids` calls `fetchBid`; once ad B is stored, `isReady` is true again, because B is not `shownAd`. Before any show, `shownAd` is null, so a held ad is ready and a cache hit still skips loading. A test should pin down both states, and also that `onDestroy` clears the callback on A after B has replaced it.

@@ -41,19 +41,34 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // The ad last passed to show. It is the same object as interstitialAd until a newer bid
+    // replaces the latter.
+    private var shownAd: InterstitialAd? = null
+
+    // An interstitial can be shown only once, so the held ad is spent as soon as it is shown.
+    private val isAdSpent: Boolean
+        get() = interstitialAd != null && interstitialAd === shownAd
+
     /**
      * A cache hit for bidSlot.bidID skips loading entirely; a miss, or having no cache at all,
-     * calls fetchBid.
+     * calls fetchBid. Once this adapter has shown its ad, the cached response may still describe
+     * that ad, so the cache is skipped and a new ad is loaded.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
+        if (isAdSpent) {
+            return fetchBid()
+        }
         return bidCache?.get(bidSlot.bidID)?.let { success(it) } ?: fetchBid()
     }
 
-    override fun isReady(): Boolean = interstitialAd != null
+    override fun isReady(): Boolean = interstitialAd != null && !isAdSpent
 
     override fun onDestroy() {
-        // The callback is detached before the ad is dropped, so later full-screen events no longer
-        // reach this adapter.
+        // The callbacks are detached before the ads are dropped, so later full-screen events no
+        // longer reach this adapter. The shown ad may differ from the held one if a new bid was
+        // fetched after the show.
+        shownAd?.fullScreenContentCallback = null
+        shownAd = null
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
     }
@@ -64,6 +79,8 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // From here on the ad counts as spent, even if the show itself fails.
+        shownAd = interstitialAd
         // The callback is set just before show so that show-time events are routed through this
         // adapter.
         interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(this)
@@ -135,7 +152,7 @@
             type = bidSlot.bidType
         )
         // The response is cached under the bid ID, so the next getBids for the same slot returns
-        // it without loading.
+        // it without loading, unless this adapter has shown the ad by then.
         bidCache?.put(response, bidSlot.bidID)
         return success(response)
     }
